The app traffic collector always measures upload and download speeds over a fixed three-second pause. The same figure is written twice: once as the sleep length and once as the divisor in the speed calculation. Callers cannot choose a shorter window to return faster or a longer one to smooth out bursts. The sampling window should be configurable per collector and should stay at three seconds unless a caller asks otherwise. Nonsensical windows should be refused. Pause and speed arithmetic must always use the same value, and existing callers must see the same results as today.

Today buildAppList gathers per-uid byte counters for every package that has received data, sorts and trims the list, and then calls Thread.sleep(1000*3). After the pause it reads the counters again and turns the difference into a rate with (up-lastup)*1000/3000 and (down-lastdown)*1000/3000. The three-second window exists in two separate literals, 1000*3 and 3000, that must agree, and nothing lets a caller change either of them. The header comment, the comment above the sleep and the comment in collect all describe the pause as three seconds.

This is a real gap for the collector's own job. collect is a blocking call, and the pause is most of its running time. A caller that wants a quick snapshot has to wait three seconds. A caller that wants a steadier average over a noisy download cannot ask for a longer window. The duplicated literal is also a trap, because changing one number and not the other would quietly give wrong speeds.

I want a single value that drives both the pause and the divisor, with three seconds as the default. I will keep the default in a public constant, DEFAULT_SAMPLE_WINDOW_MILLIS = 3000, and the current value in a field. The value can be set in two ways: through a second constructor that takes the window in milliseconds, and through a setter, setSampleWindowMillis, with a matching getter. The existing three-argument constructor keeps its signature and delegates to the new one with the default. Code that builds the collector the way it does today therefore behaves exactly as before. The TrafficComparator is created with the collector as its outer reference, and it keeps working unchanged because nothing it could depend on is renamed.

The code suggests another route: pass the window through AppMonitorTask, next to topN. That would mean adding a field to a class defined elsewhere, which probably also gets filled from stored or received task settings. I do not want to change that format for a local tuning knob, so the option lives on the collector itself.

Validation matters because the window is a divisor. Zero would throw ArithmeticException in the long division, and a negative value would make Thread.sleep throw IllegalArgumentException. Both should be rejected where the value is set, not discovered halfway through a collection. There is also an upper bound, MAX_SAMPLE_WINDOW_MILLIS = 60000, because collect blocks for the whole window. An accidental huge value, such as seconds mistaken for milliseconds times a thousand, would hang the caller for a long time. Anything outside 1 to 60000 throws IllegalArgumentException with a message naming the limit and the rejected value. The new constructor validates through the same setter, so both paths share one rule. Calling the setter from the constructor is safe because the class is final.

Inside buildAppList I read the field once into a local final long window just before the pause, and I use that local for both Thread.sleep and the two divisions. If another thread calls the setter while a collection is sleeping, the speeds are still divided by the window that was actually slept, not by a new value set mid-way. This is also why the two 3000 literals give way to one local rather than two field reads.

The arithmetic stays exactly as it is: the multiplication and division still run in long arithmetic, and the result is widened to double only afterwards. With the default window, (up-lastup)*1000/window is (up-lastup)*1000/3000, identical to the current expression. A 6000-byte rise still gives 2000 and a 100-byte rise still gives 33, so the SpeedUp and SpeedDown values of existing callers do not move. With a 1000 ms window a 6000-byte rise gives 6000*1000/1000 = 6000, the rise as is. With a 500 ms window a 100-byte rise gives 100*1000/500 = 200. The truncation behaviour also stays. With a 3000 ms window a 1-byte rise still gives 0, and I keep it that way rather than switching to floating-point division, since that would change figures callers see today.

The InterruptedException handling after the sleep stays as it is. An interrupted pause still divides by the configured window. That is true today with the hard-coded 3000, and fixing it would mean measuring elapsed time, which is a separate change with its own effect on the numbers.

The comments have to follow the code. The file header says the counters are read again after a three-second pause. That becomes "after a sampling pause, three seconds unless configured otherwise". The comment above the sleep no longer claims three seconds. The speed comment keeps its two worked examples but ties them to the default window and adds the 1000 ms case. The comment in collect changes from "at least the three-second speed sample" to "at least the configured sampling window, three seconds by default". I also give the new constructor and the accessors short Javadoc that states the unit and the accepted range.

No output keys change. The JSON objects carry the same uid, package, icon, system, activity, OnLineTime, Time, AppName, TracUp, TracDown, SpeedUp and SpeedDown entries as before. The list is still sorted by TrafficComparator and cut to config.topN before the pause, so the number of entries and their order do not depend on the window.

A test should pin down several things. A collector built with the old constructor reports getSampleWindowMillis() == 3000. The setter and the four-argument constructor accept 1 and 60000 and throw IllegalArgumentException for 0, -1 and 60001, and a rejected set leaves the previous value in place. With a stubbed counter source, a 6000-byte rise gives SpeedDown 2000.0 under the default and 6000.0 under a 1000 ms window. A timing check can confirm that collect with a short window returns well before three seconds.

@@ -2,9 +2,9 @@
  * Builds a ranked list of app traffic figures, with one JSON object per installed package that has
  * received bytes. For each package it reads the per-uid byte counters, label, icon, system flag
  * and launcher activity, joins stored online time from AppStatisticsDb, and writes the current
- * counters back. The list is sorted by received bytes and cut to config.topN. After a three-second
- * pause the counters are read again to derive upload and download speeds, and collect wraps the
- * result in an AppMonitorResult.
+ * counters back. The list is sorted by received bytes and cut to config.topN. After a sampling
+ * pause (three seconds unless configured otherwise) the counters are read again to derive upload
+ * and download speeds, and collect wraps the result in an AppMonitorResult.
  */
 package com.zenvilix.Task.appmonitor;
 
@@ -31,11 +31,50 @@
 	private Context context;
 	private PackageManager packageManager;
 	private AppMonitorTask config;
+
+	/** Default length of the speed sampling window, in milliseconds. */
+	public static final long DEFAULT_SAMPLE_WINDOW_MILLIS = 3000;
+	/** Longest accepted speed sampling window, in milliseconds; collect blocks for the whole window. */
+	public static final long MAX_SAMPLE_WINDOW_MILLIS = 60000;
+
+	private long sampleWindowMillis = DEFAULT_SAMPLE_WINDOW_MILLIS;
 	
 	public AppTrafficCollector(Context context, AppMonitorTask config, LogListener lis) {
+		this(context, config, lis, DEFAULT_SAMPLE_WINDOW_MILLIS);
+	}
+
+	/**
+	 * 
+	 * @param sampleWindowMillis length of the speed sampling window in milliseconds,
+	 *        from 1 to MAX_SAMPLE_WINDOW_MILLIS
+	 */
+	public AppTrafficCollector(Context context, AppMonitorTask config, LogListener lis, long sampleWindowMillis) {
 		this.context = context;
 		this.config = config;
 		packageManager = context.getPackageManager();
+		setSampleWindowMillis(sampleWindowMillis);
+	}
+
+	/**
+	 * Sets the pause between the two counter readings used for the speed figures.
+	 * 
+	 * @param sampleWindowMillis window in milliseconds, from 1 to MAX_SAMPLE_WINDOW_MILLIS
+	 * @throws IllegalArgumentException if the window is outside that range
+	 */
+	public void setSampleWindowMillis(long sampleWindowMillis) {
+		if (sampleWindowMillis <= 0 || sampleWindowMillis > MAX_SAMPLE_WINDOW_MILLIS) {
+			throw new IllegalArgumentException("sampleWindowMillis must be between 1 and "
+					+ MAX_SAMPLE_WINDOW_MILLIS + ": " + sampleWindowMillis);
+		}
+		this.sampleWindowMillis = sampleWindowMillis;
+	}
+
+	/**
+	 * 
+	 * @return the speed sampling window in milliseconds
+	 */
+	public long getSampleWindowMillis() {
+		return sampleWindowMillis;
 	}
 
 	private ArrayList buildAppList(){
@@ -101,9 +140,11 @@
 		while(apps.size() > config.topN){
 			apps.remove(config.topN);
 		}
+		// The window is read once so that the pause and the divisor below always agree.
+		final long window = sampleWindowMillis;
 		try {
-			// This three-second pause is the sampling window for the speed figures below.
-			Thread.sleep(1000*3);
+			// This pause is the sampling window for the speed figures below.
+			Thread.sleep(window);
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
 		}
@@ -114,11 +155,12 @@
 		    	long up = TaskUtil.getTxBytes(uid);
 				long lastdown = obj.getLong("TracDown");
 				long lastup = obj.getLong("TracUp");
-				// Gives bytes per second over the 3000 ms window, computed in long arithmetic
-				// before widening to double: a 6000-byte rise gives 2000, and a 100-byte rise
-				// gives 33.
-				double addup = (up-lastup)*1000/3000;
-				double adddown = (down-lastdown)*1000/3000;
+				// Gives bytes per second over the sampling window, computed in long arithmetic
+				// before widening to double: with the default 3000 ms window a 6000-byte rise
+				// gives 2000 and a 100-byte rise gives 33; with a 1000 ms window the rise is
+				// reported as is.
+				double addup = (up-lastup)*1000/window;
+				double adddown = (down-lastdown)*1000/window;
 				obj.put("SpeedUp", addup);
 				obj.put("SpeedDown", adddown);
 			} catch (NumberFormatException e){
@@ -135,7 +177,7 @@
 	 * @return Top N (InstallApp + SystemApp)
 	 */
 	public final AppMonitorResult collect(){
-		// Blocks for at least the three-second speed sample.
+		// Blocks for at least the configured speed sampling window (three seconds by default).
 		AppMonitorResult app = new AppMonitorResult();
 		app.apps = buildAppList();
 		return app;
